When the presenter announces the same security setting more than once, the settings section shows a checkbox for every announcement. Only the newest one follows later changes. The older ones stay on screen with stale checked, enabled or visible state, yet tapping them still changes the setting.

Each setting should appear once per section. A repeated announcement should refresh the existing checkbox's texts, visibility and toggle handling in place, and leave its position and its checked and enabled state as they are. If the section is bound again, the new section must still get its own checkboxes.

onItemSelected builds a new checkbox every time it runs. Whichever branch it takes, createCheckBox or createSimpleCheckBox, the helper adds the new preference to the category, and the method then puts it in the preferences map under the item. The map can hold only one value per key, but the category accepts every checkbox it is given. The comment on the map says as much: a repeated item replaces the entry while the earlier checkbox stays in the category.

That leftover row is more than a cosmetic problem. The change callbacks find their checkbox through the map, so once the entry is replaced nothing can reach the first one. Its change listener remains attached, though, and still calls presenter.setDefaultVisible. The user therefore sees two rows for one setting, both of which act on it, while only one shows the truth. The presenter works off resume and pause events, so a repeat is probably an ordinary occurrence, although I still have to check what applyAllItems announces.

Take an item with a null title(), a summary resource that reads "Lock on exit" and isDefaultVisible() true. Announced twice under the present code, it gives two visible rows with that summary, and the map points at the second. If the presenter then reports it as checked, the first row stays unchecked. With the new lookup, the second announcement finds the first checkbox, refreshes it and adds nothing, so there is one row and the report reaches it.

The smallest alternative is to remove the old checkbox from the category before adding its replacement. I decide against it because the replacement starts out unchecked and enabled, and would be added as a new row, probably at the end of the section. A setting would then jump and lose its tick until the presenter reports again. Keeping the checkbox avoids both, and the checked and enabled state belongs to the presenter callbacks anyway, so a repeat has no reason to reset it.

Reuse does mean the descriptive part has to be separable from creation. Today the title, summary and visibility are set inside the two builders, which differ only in whether they set a title. I make createCheckBox responsible just for a non-persistent checkbox placed in the category, and let showItem apply the item to any checkbox, new or old. It has to set the title in both cases: if an equal item had title "PIN" the first time and null the second, skipping the call would leave "PIN" behind, whereas passing null clears it. Visibility goes back to isDefaultVisible() on a repeat, which is what the newest checkbox gets today.

The map alone is not a sufficient test for reuse. The category is set in bind, so a second bind puts a different category in the field while the map may still hold checkboxes from the first. Reusing one of those would leave the new section without a row for that item. Comparing getParent() with the current category settles it: a checkbox that sits elsewhere is treated as missing, and a new one is created and recorded, as happens now. I prefer this to clearing the map in bind, because entries from the earlier section remain reachable until they are really replaced.

The listener is still set on every call. Two equal items need not be the same object, and the lambda captures the one it was given, so setting it again makes toggles forward the latest instance. Matching continues to rest on SettingsItem equals and hashCode, so items that are not equal keep separate rows. The constructor and the interactor method signatures are untouched, which means the component's inject method and the settings module that constructs this controller need no change. The Preference import loses its only use with the local variable's new type, and the comments that describe one checkbox per call have to follow.

A test should announce an item, mark it checked and disabled, announce an equal item with different texts, and expect one preference in the category with the new texts and the old checked and enabled state. It should also cover a title that becomes null, a toggle after the repeat that reaches the presenter with the newer item, and two different items that keep their order. A last case should bind to a second screen, announce the same item and expect a checkbox in the second category.

@@ -1,8 +1,8 @@
 /*
  * Builds the security section of a settings PreferenceScreen. bind adds a category, and the
  * presenter, driven by activity resume and pause events, then calls back through the
- * SecuritySettingsInteractor methods. Each onItemSelected call creates one non-persistent checkbox
- * and records it in a map keyed by item. The change callbacks look items up in that map to update
+ * SecuritySettingsInteractor methods. onItemSelected keeps one non-persistent checkbox per item in
+ * the category, recorded in a map keyed by item. The change callbacks look items up in that map to update
  * checked, enabled or visible state, and user toggles flow back to the presenter.
  */
 package com.peltara.appcoreui.ui.view.security.preference;
@@ -11,7 +11,6 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.preference.CheckBoxPreference;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
@@ -38,11 +37,11 @@
     SecuritySettingsPresenter presenter;
     /**
      * Filled only by onItemSelected, and lookups use SettingsItem equals and hashCode. A repeated
-     * item replaces the map entry while its earlier checkbox stays in the category.
+     * item reuses its checkbox as long as that checkbox sits in the current category.
      */
     private final Map<SettingsItem, CheckBoxPreference> preferences = new HashMap<>();
     /**
-     * Set in bind. setTitle and both checkbox builders dereference it, so bind must have run
+     * Set in bind. setTitle and createCheckBox dereference it, so bind must have run
      * first.
      */
     private PreferenceCategory category;
@@ -108,22 +107,21 @@
 
     @Override
     public void onItemSelected(SettingsItem item) {
-        Preference checkBoxPreference;
+        CheckBoxPreference checkBoxPreference = preferences.get(item);
 
-        // For example, an item whose title() is null gets a checkbox showing only its summary
-        // text.
-        if(item.title() != null) {
-            checkBoxPreference = createCheckBox(item.title(), item.summary(), item.isDefaultVisible());
-        } else{
-            checkBoxPreference = createSimpleCheckBox(item.summary(), item.isDefaultVisible());
+        // A checkbox from an earlier bind sits in another category, so the item needs a new one
+        // here.
+        if(checkBoxPreference == null || checkBoxPreference.getParent() != category) {
+            checkBoxPreference = createCheckBox();
+            this.preferences.put(item, checkBoxPreference);
         }
+        showItem(checkBoxPreference, item);
         // CheckBoxPreference reports its new value as a Boolean, which is forwarded to the
         // presenter. Returning true lets the checkbox take the new state.
         checkBoxPreference.setOnPreferenceChangeListener((preference, isToggled) -> {
             presenter.setDefaultVisible(item, (Boolean)isToggled);
             return true;
         });
-        this.preferences.put(item,(CheckBoxPreference)checkBoxPreference);
     }
 
     @Override
@@ -133,27 +131,23 @@
         }
     }
 
-    /**
-     * isChecked sets visibility, not the checked state; the checked state changes later through
-     * onSummaryChanged.
-     */
-    private CheckBoxPreference createCheckBox(int title, int summary, boolean isChecked) {
+    private CheckBoxPreference createCheckBox() {
         final CheckBoxPreference preference = new CheckBoxPreference(themedContext);
-        preference.setTitle(activity.getString(title));
-        preference.setSummary(activity.getString(summary));
-        preference.setVisible(isChecked);
         // Non-persistent, so the checkbox never writes its value to shared preferences; its state
         // comes only from the presenter callbacks.
         preference.setPersistent(false);
         this.category.addPreference(preference);
         return preference;
     }
-    private CheckBoxPreference createSimpleCheckBox(int title, boolean isChecked) {
-        final CheckBoxPreference preference = new CheckBoxPreference(themedContext);
-        preference.setSummary(activity.getString(title));
-        preference.setVisible(isChecked);
-        preference.setPersistent(false);
-        this.category.addPreference(preference);
-        return preference;
+
+    /**
+     * Applies the item's texts and default visibility. The checked and enabled state is left
+     * alone, since the presenter reports it through onSummaryChanged and onTitleChanged.
+     */
+    private void showItem(CheckBoxPreference preference, SettingsItem item) {
+        // A null title() clears any earlier title, so only the summary text is shown.
+        preference.setTitle(item.title() != null ? activity.getString(item.title()) : null);
+        preference.setSummary(activity.getString(item.summary()));
+        preference.setVisible(item.isDefaultVisible());
     }
 }
